The mareete generator uses up its CanGenerate flag even when it cannot build anything. This happens when the block has no usable "axis" property, when no redstone signal reaches it, and when the first cell on both sides along the axis is blocked. In each case the flag is cleared and synced, nothing is placed, and the player gets no result from the pulse and no way to retry it. The flag should be spent only when growth can actually start. When nothing can be built, the flag should stay set so a later pulse can still use it.

Right now the procedure reads the CanGenerate flag, and if it is true the server clears it at once and resyncs the block with update flag 3. Only after that does it read the best neighbour signal and look at the "axis" property. So the flag is gone before the code knows whether the call can do anything. The file's own comments admit two of the wasted cases. A signal of 0 makes every loop skip, "so the flag is spent with nothing placed". A block with no "axis" enum property yields "" and matches no branch, "so again only the flag is cleared". A third case follows from the walkers. If the first cell on both sides is something the walker stops at, both loops break on their first pass and nothing is placed, but the flag was already cleared.

All three are failures that end silently and destroy state. The flag is the generator's one-shot permission, so losing it is the real harm. The fix is to find out, before touching the flag, whether growth can start at all. If it cannot, leave without changing anything.

I resolve the axis once, as a string, into a local axisName, using the same expression the three branches use today. From it I derive stepX, stepY and stepZ. Each is 1 for the matching axis and 0 otherwise, so a missing or unknown axis gives all zeros. I move the redstonepower read above the flag clearing. That is safe because the read has no side effects, and the loops still cap on the local copy exactly as before. Two early returns follow. The first fires when all steps are zero or the signal cast to int is at most 0. The second fires when neither of the two nearest cells along the axis is passable. Only after both checks does the existing server-side clearing run.

For the nearest-cell check I add a small private helper, isPassable. It packs the walkers' own test into one call: the minecraft:replaceable tag, a LiquidBlock, an empty cell, or a cell that is already brittle mareete. Treating brittle mareete as passable matches the loops, which step through it. I leave the six walker loops alone and do not rewrite them to use the helper. That would be a broad refactor with no effect on behaviour.

I considered keeping the three long branch conditions as they are and only adding guards. That would mean evaluating the axis expression a fourth time, and the branches would then duplicate a decision already made. Because axisName is computed anyway, the branches now compare it directly. That keeps one source of truth for which axis is in use. It also removes the repeated `_getip` pattern bindings.

I also considered a full dry run of both walkers to decide whether anything would be placed. The nearest-cell test covers the plain blocked case cheaply. The gap it leaves is a side whose first cell is existing brittle mareete, followed by a wall or by more mareete to the end of the budget. There the walker uses its budget without placing anything, and the flag is still spent. I accept that as before, because the generator is genuinely extending an existing line, and guessing further would mean duplicating the whole walk.

Example one: axis x at x = 10, signal 5, stone at x = 11 and x = 9. Today the flag becomes false, both loops break on their first pass, and nothing changes in the world. With the new lines, isPassable is false for both cells, so the method returns before the flag is touched. The next pulse that arrives after the stone is cleared still builds.

Example two: a generator whose state has no "axis" property, with signal 8. Today the value resolves to "", no branch matches, and the flag is cleared. Now all three steps are 0, so the first guard returns and the flag stays true. With signal 5 and open air at x = 11 along axis x, both guards pass. The flag is cleared as before and the walk runs as before.

The comments have to follow the code. The header said the generator always clears the flag. The block above the old redstonepower read described the spent-flag cases, and the axis comment said only the flag is cleared. I rewrite the header to describe when the flag is kept. I turn the signal comment into a short note beside the new early checks, and I drop the claims the code no longer makes. The early return also runs on the client. That is harmless, because the client never cleared the flag and the walkers would have found nothing to place there either.

A test should pin down four things. The flag stays true with signal 0. The flag stays true for a state with no axis. The flag stays true when both neighbours are stone. The flag becomes false and blocks are placed when either neighbour is open. The last case should cover one side blocked and the other open, to show a single open side still spends the flag and builds.

@@ -1,7 +1,9 @@
 /*
  * When its block entity's CanGenerate flag is set, a mareete generator clears the flag and grows
  * lines of brittle mareete out of both sides along its axis, as far as the strongest adjacent
- * redstone signal allows. The block state's "axis" property picks which coordinate two separate
+ * redstone signal allows. If nothing can be built (no known axis, no signal, or the nearest cell
+ * on both sides is blocked), the flag is left set so a later pulse can still use it.
+ * The block state's "axis" property picks which coordinate two separate
  * walkers step along. Each walker turns replaceable, liquid or empty cells into brittle mareete,
  * passes through brittle mareete already there, and stops at anything else. Because the server
  * clears the flag before building, a later call places nothing until the flag is true again.
@@ -37,6 +39,22 @@
 		// getBlockNBTLogic gives false when there is no block entity or no flag, so a generator
 		// without the flag is left untouched.
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "CanGenerate")) {
+			// The axis value is compared as text; a block with no "axis" enum property yields ""
+			// and gives no step on any coordinate.
+			String axisName = (blockstate.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _getip ? blockstate.getValue(_getip) : "").toString();
+			int stepX = axisName.equals("x") ? 1 : 0;
+			int stepY = axisName.equals("y") ? 1 : 0;
+			int stepZ = axisName.equals("z") ? 1 : 0;
+			// getBestNeighborSignal returns the strongest redstone power reaching this block from
+			// any side, 0 to 15, and caps the cells each side may cover.
+			redstonepower = world instanceof Level _level ? _level.getBestNeighborSignal(BlockPos.containing(x, y, z)) : 0;
+			// Without a known axis or any signal nothing can be built, so the flag is kept.
+			if (stepX + stepY + stepZ == 0 || (int) redstonepower <= 0)
+				return;
+			// If the nearest cell on both sides would stop its walker, nothing can be placed
+			// either; keep the flag so a later pulse can still use it.
+			if (!isPassable(world, BlockPos.containing(x + stepX, y + stepY, z + stepZ)) && !isPassable(world, BlockPos.containing(x - stepX, y - stepY, z - stepZ)))
+				return;
 			// Only the server clears the flag, then resyncs the block with update flag 3 so that
 			// neighbours are notified and clients receive the change.
 			if (!world.isClientSide()) {
@@ -51,13 +69,9 @@
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 			advance = 0;
-			// getBestNeighborSignal returns the strongest redstone power reaching this block from
-			// any side, 0 to 15, and caps the cells each side may cover. A signal of 0 makes every
-			// loop skip, so the flag is spent with nothing placed.
-			redstonepower = world instanceof Level _level ? _level.getBestNeighborSignal(BlockPos.containing(x, y, z)) : 0;
-			// The axis value is compared as text; a block with no "axis" enum property yields ""
-			// and matches no branch, so again only the flag is cleared.
-			if ((blockstate.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _getip ? blockstate.getValue(_getip) : "").toString().equals("x")) {
+			// redstonepower was read before the flag was cleared; it is at least 1 here and the
+			// axis is known, so exactly one of the branches below runs.
+			if (axisName.equals("x")) {
 				newX = x + 1;
 				newY = y + 0;
 				newZ = z + 0;
@@ -103,7 +117,7 @@
 					newMinusX = newMinusX - 1;
 					minus_advance = minus_advance + 1;
 				}
-			} else if ((blockstate.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _getip ? blockstate.getValue(_getip) : "").toString().equals("y")) {
+			} else if (axisName.equals("y")) {
 				newX = x + 0;
 				newY = y + 1;
 				newZ = z + 0;
@@ -136,7 +150,7 @@
 					newMinusY = newMinusY - 1;
 					minus_advance = minus_advance + 1;
 				}
-			} else if ((blockstate.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _getip ? blockstate.getValue(_getip) : "").toString().equals("z")) {
+			} else if (axisName.equals("z")) {
 				newX = x + 0;
 				newY = y + 0;
 				newZ = z + 1;
@@ -177,6 +191,16 @@
 	 * Returns the named boolean from the block entity's persistent data; a missing block entity
 	 * gives false, and a missing key reads as false as well.
 	 */
+	/**
+	 * Returns whether a walker would continue through the given cell: it carries the
+	 * minecraft:replaceable tag, is a liquid block, is air, or is already brittle mareete.
+	 */
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return state.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) || state.getBlock() instanceof LiquidBlock || world.isEmptyBlock(pos)
+				|| state.getBlock() == NetherUtilitiesModBlocks.BRITTLE_MAREETE.get();
+	}
+
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
